The map picker forgets what the user has chosen whenever the screen is recreated, for example after a rotation. Today the screen starts over from the intent. The camera jumps back to the preset point or the device location, and the picked name and administrative code revert. If the search dialog was open during the recreation, a pick in it no longer moves the map. Opening the search dialog twice can also try to show one that is already shown.

After a recreation, the picker should keep the chosen point, name, administrative code and zoom, and a search dialog that was open should keep working. Returned results must stay the same.

The picker holds its whole state in plain fields. `selectLatLng`, `selectName`, `adCode` and `isFirstLocate` all live on the activity instance. The only thing written in `onSaveInstanceState` is the map view's own state, passed through `mapView.onSaveInstanceState(state)`. When the activity is recreated, `initWithBundle` runs again and takes `selectLatLng`, `selectName` and `adCode` straight from the intent extras. `isFirstLocate` is back at its initial `true`. The bundle handed to `initWithBundle` is the one fed to `mapView.onCreate(bundle)`, so it is probably the saved instance state that the base activity passes through. Nothing of the user's own choice is in it.

Here is a concrete run of the present code. `AddApplicationActivity` opens the picker with a preset of (30.0, 120.0). The user drags the map so the camera stops at (30.1, 120.2), and the reverse-geocode labels it "X". The user then rotates the device. `initWithBundle` sets `selectLatLng` back to (30.0, 120.0) and `selectName` back to the intent's name. The first location fix sees `isFirstLocate` as true and a non-zero preset, so it animates to (30.0, 120.0) at zoom 14. The drag and the name "X" are lost. If the user confirms right after the rotation, the result carries the old preset point and name. With my change, the same rotation restores (30.1, 120.2), "X", the adCode and the zoom the user had, for example 16. Because `isFirstLocate` is restored as false, the next fix no longer pulls the camera away.

The second gap comes from the search dialog. A `DialogFragment` that is showing during the recreation is brought back by the fragment manager under its tag "SearchAddressDialogFragment". `initWithBundle` always calls `SearchAddressDialogFragment.newInstance()` and sets the POI listener only on that fresh instance. So the dialog on screen after a rotation has no listener, and a pick in it does nothing. The fix is to look up the fragment by the same tag first and reuse it if it is a `SearchAddressDialogFragment`. The listener then lands on the dialog the user actually sees. I look it up twice, once for the `instanceof` check and once for the cast. That keeps the file free of a new fragment import whose package I would otherwise have to assume.

Reusing a restored dialog brings a hazard in `onViewClicked`. Calling `show` on a fragment that is already added fails. The existing click handler only checks `dialogFragment != null`. A restored, still-attached dialog, or a quick double tap on `tv_address`, could hit that. I add `!dialogFragment.isAdded()` to the condition. The label click then does nothing while the dialog is up, which matches what the user would expect. I also pull the tag string into one constant so the click handler and the lookup cannot drift apart.

For saving, I put `selectLatLng` as a parcelable, since `LatLng` is already passed that way through the intent. I put `selectName` and `adCode` as strings, `isFirstLocate` as a boolean, and the current camera zoom as a float. The zoom is read from `aMap.getCameraPosition()` only when `aMap` and its position are non-null. Otherwise the key is left out and the restore falls back to 14, the same zoom the first fix uses. `position` and `type` need no saving, because they come from the intent, which survives a recreation unchanged. `afterCount` deliberately starts at 0 again. A search animation cut short by the recreation does not need its skip carried over, and one extra reverse-geocode is harmless.

On restore, I only trust the bundle if it holds my own marker key, the saved `isFirstLocate`. That matters if the base activity ever passes something other than saved state. A bundle without the key is then ignored, and behaviour is exactly as today. Inside that branch, a null saved point keeps whatever the intent gave. `getString` with the intent value as default keeps the intent's name or code when the saved one is null. A flag records that a restore happened.

Moving the camera back has to wait until the geocoder and the camera listener exist. So I do it at the end of `initWithBundle`, after the search listener is set, with `moveCamera` rather than `animateCamera`. The screen should simply reappear where it was, not fly there. The labels get the saved name at once, so the user does not see empty text while the reverse-geocode runs. The camera stop that follows sets `selectLatLng` to the same target and, with `afterCount` at 0, queries the address again. That may refine the name, which is the same thing that happens after any drag today.

There is one edge case I want to be sure of. What if the screen is recreated before any fix or camera stop? Then `isFirstLocate` is saved as true and `selectLatLng` is the intent preset or null. With a preset, the restore places the camera on it, and the first fix animates to the same point, as today. With no preset and no point, the restore block does nothing, and the first valid fix centres on the device as before. The location-services-off path is unchanged apart from the camera now coming back to a saved point. Before, nothing would have moved it there.

The rule that the saved state wins over the intent is intended. The intent only describes where the picker started. The saved state describes where the user left it. The comment on `selectLatLng` currently says it starts as the preset point from the intent, and the comment on `isFirstLocate` says only a fix clears it. Both become incomplete, so I reword them to mention the restored values. The comment on `dialogFragment` says it is created at the end of `initWithBundle`. That is no longer the whole story, so it now says a restored dialog may be reused.

I considered relying on `TextureMapView`'s own saved state to bring back the camera. It might restore the camera position, but it does not cover the name, adCode or `isFirstLocate`. The first fix would still override the camera because `isFirstLocate` resets. Saving the fields explicitly is the only way to make the confirm result match what the user sees.

I also thought about the `YesNoDialogFragment` for denied permission. It has a similar listener problem after recreation. Its flow is driven by the permission request that runs again in `initWithBundle`, though, and it is not part of the selection the user builds. I leave it alone to keep this about the chosen location.

Nothing a caller sees changes. The result intent keeps the same keys, "position", "selectLatLng", "selectName" and, for type 1, "adCode", with the same values when no recreation happens. `AddApplicationActivity` still opens the picker the same way. The new state keys live only in the activity's own saved bundle, so nothing persistent or server-facing depends on them.

A test should cover four things. First, open the picker with a preset, move the camera to another point, recreate the activity, and confirm. The result should carry the moved point and its name, not the preset. Second, after recreation, a location fix must not move the camera. Third, with the search dialog open, recreate and pick a POI. The camera should animate to it and the labels should show its name. Fourth, tapping the address label twice quickly should show the dialog only once, without an exception.

@@ -63,12 +63,14 @@
     public AMapLocationClientOption mLocationOption;
     /**
      * Cleared once a fix has moved the camera (to the preset point, or to a valid device
-     * location when there is none); until then each fix can move the camera.
+     * location when there is none); until then each fix can move the camera. A recreated screen
+     * takes the saved value, so a restored choice is not pulled away by the next fix.
      */
     private boolean isFirstLocate = true;
     /**
-     * Starts as the preset point from the intent and is overwritten with the camera target after
-     * every camera stop, so confirm returns whatever point sits at the map centre.
+     * Starts as the preset point from the intent, or as the saved point when the screen is
+     * recreated, and is overwritten with the camera target after every camera stop, so confirm
+     * returns whatever point sits at the map centre.
      */
     private LatLng selectLatLng = null;
     /**
@@ -101,10 +103,29 @@
     //界面打开的类型，为 1 时额外返回行政区编号
     private int type = -1;
     /**
-     * Created at the end of initWithBundle; a click on the address label does nothing while this
-     * is still null.
+     * Created at the end of initWithBundle, or reused there when the fragment manager restored a
+     * dialog that was open; a click on the address label does nothing while this is still null or
+     * while the dialog is already shown.
      */
     private SearchAddressDialogFragment dialogFragment;
+    /**
+     * Keys under which the current choice is kept across a recreation of this screen, e.g. after
+     * rotation, so the user does not lose the point picked so far.
+     */
+    private static final String STATE_SELECT_LAT_LNG = "state_select_lat_lng";
+    private static final String STATE_SELECT_NAME = "state_select_name";
+    private static final String STATE_AD_CODE = "state_ad_code";
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_FIRST_LOCATE = "state_first_locate";
+    private static final String SEARCH_DIALOG_TAG = "SearchAddressDialogFragment";
+    /**
+     * Set when initWithBundle found a saved choice; the camera is then put back on it.
+     */
+    private boolean restoredState = false;
+    /**
+     * Camera zoom saved with the choice; 14 when none was saved, as for the first fix.
+     */
+    private float restoredZoom = 14;
 
     @Override
     protected int getContentViewId() {
@@ -142,8 +163,8 @@
             onBackPressed();
         } else if (view.getId() == R.id.tv_address) {
             //弹出全局搜索数据
-            if (dialogFragment != null) {
-                dialogFragment.show(getSupportFragmentManager(), "SearchAddressDialogFragment");
+            if (dialogFragment != null && !dialogFragment.isAdded()) {
+                dialogFragment.show(getSupportFragmentManager(), SEARCH_DIALOG_TAG);
             }
 
         }
@@ -164,6 +185,19 @@
         position = getIntent().getIntExtra("position", -1);
         adCode = getIntent().getStringExtra("adCode");
         type = getIntent().getIntExtra("type", 0);
+        // A saved state wins over the intent, so a recreated screen keeps the point, name and
+        // adCode the user had reached rather than going back to the preset point.
+        if (bundle != null && bundle.containsKey(STATE_FIRST_LOCATE)) {
+            LatLng savedLatLng = bundle.getParcelable(STATE_SELECT_LAT_LNG);
+            if (savedLatLng != null) {
+                selectLatLng = savedLatLng;
+            }
+            selectName = bundle.getString(STATE_SELECT_NAME, selectName);
+            adCode = bundle.getString(STATE_AD_CODE, adCode);
+            restoredZoom = bundle.getFloat(STATE_ZOOM, 14);
+            isFirstLocate = bundle.getBoolean(STATE_FIRST_LOCATE, true);
+            restoredState = true;
+        }
         Log.d(TAG, "地图选点类型====" + type);
         // mapView.onCreate runs before the map is fetched, in line with the lifecycle forwarding
         // in onResume, onPause, onSaveInstanceState and onDestroy.
@@ -267,7 +301,13 @@
             }
         });
 
-        dialogFragment = SearchAddressDialogFragment.newInstance();
+        // After a recreation the fragment manager brings back a search dialog that was open, but
+        // without its listener; reuse that one so a pick in it still reaches this screen.
+        if (getSupportFragmentManager().findFragmentByTag(SEARCH_DIALOG_TAG) instanceof SearchAddressDialogFragment) {
+            dialogFragment = (SearchAddressDialogFragment) getSupportFragmentManager().findFragmentByTag(SEARCH_DIALOG_TAG);
+        } else {
+            dialogFragment = SearchAddressDialogFragment.newInstance();
+        }
         // A search pick animates the camera, shows the picked name at once and queries that point;
         // the reverse-geocode reply later replaces both labels with the first POI snippet.
         dialogFragment.setOnPoiSelectListener(bean -> {
@@ -280,6 +320,15 @@
             tvAddress.setText(bean.getName());
             queryAddress(latLonPoint);
         });
+        // Put the camera back on the saved choice and show its name straight away; the camera
+        // stop that follows refreshes the name through a new reverse-geocode query.
+        if (restoredState && selectLatLng != null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(selectLatLng, restoredZoom));
+            if (selectName != null) {
+                tvInfo.setText(selectName);
+                tvAddress.setText(selectName);
+            }
+        }
     }
 
     public void queryAddress(LatLonPoint latLonPoint) {
@@ -351,6 +400,14 @@
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
         mapView.onSaveInstanceState(state);
+        // Keep the current choice so initWithBundle can restore it when this screen is recreated.
+        state.putParcelable(STATE_SELECT_LAT_LNG, selectLatLng);
+        state.putString(STATE_SELECT_NAME, selectName);
+        state.putString(STATE_AD_CODE, adCode);
+        state.putBoolean(STATE_FIRST_LOCATE, isFirstLocate);
+        if (aMap != null && aMap.getCameraPosition() != null) {
+            state.putFloat(STATE_ZOOM, aMap.getCameraPosition().zoom);
+        }
     }
 
     @Override
